The map tests leave several paths of the job map unchecked. On a tablet, nothing asserts that a marker tap starts no detail screen. Nothing covers tapping a second job while the info window is open, using the info window offline, or switching to another event online and back. Stale or duplicated markers from such a switch would go unnoticed. Two places check only the marker count, so a marker at the wrong address would still pass. I want these cases covered, with every check on a full marker set comparing each marker's address.

Most paths of the map screen already have a test: loading events, choosing the first event, tapping a marker on a phone, the tablet info window and its result posts, detail-screen results, pushes and offline reading. Each test covers one path through once. The tablet test opens a delivery and posts its result, then opens a pickup and posts its result. The offline tests choose the first event and either tap a pickup on a phone or switch to the second event. Nothing follows a path that a driver actually takes twice or out of order.

The first gap is in the tablet test. Its comment says that on the tablet qualifier a tap fills the info window container "instead of starting FlagDetailActivity". No assertion checks the "instead". If the activity both filled the window and started the detail screen, the test would still pass. I close this with an assertNull on shadowOf(activity).getNextStartedActivity() right after the first tap and settle. On a phone, the same call returns the FlagDetailActivity intent, as the phone test shows, so the check separates the two modes.

The second gap is the marker-count checks. The tablet test ends its delivery step with assertEquals(5, markers(activity).size()). The push test ends with the same line. Five markers at the wrong addresses, or one job twice and another missing, give a count of five. chooseEvent already does the stronger check: it maps the five job ids to their server addresses, sorts both sides and waits for equality. I want that check available outside chooseEvent, so I split it out. chooseEvent keeps its spinner assertion and setSelection(0). A new helper, showsMarkers, takes any job ids, maps them through address, sorts, and waits with idleUntil for the sorted marker titles to equal them. A small addresses helper does the mapping so other tests can use the same list. The five ids become a constant, FIRST_EVENT_JOBS, because chooseEvent, the tablet test, the push test and the new tests all name the same set. Repeating the literal in each of them would let the lists drift apart.

I keep the waiting form on purpose. showsMarkers uses idleUntil rather than a single comparison after settle, like chooseEvent does now. A push reload or a result post can redraw the map after some looper work. In the tablet and push tests, the new check both waits and asserts the addresses. The tablet comment "All five markers are still present after the update" stays true. I extend it to say each marker sits at its own job's address.

The third gap is a second tap while the tablet window is open. In the existing test, a result post hides the window before every new tap, so the window is never replaced while it is visible. A driver who looks at one job and then taps another sends no result in between. The new tablet test taps 5001, checks that the delivery fragment carries "5001", then taps 6001 without posting. It expects the window still visible, the pickup fragment in the container with "6001", and no started activity. It then taps 5003 and expects the delivery fragment back with "5003". infoJobId already asserts the fragment's type with isInstance, so a delivery fragment left showing a pickup fails there. Because nothing was posted, 5001's saved status must stay "1". The push test shows 5001 at "1" before the deliveries are reloaded. I do not assert a starting status for 6001, because no existing line shows what it is. The test ends with showsMarkers on the full set, so switching windows must not drop or duplicate a marker.

The fourth gap is the tablet offline. The offline tests run on the default phone configuration. The tablet result path, where the window hides, the message shows and the status is saved, runs only online. The new offline tablet test follows the pattern of offlineShowsWhatWasSavedBefore: startWithEvent, goOffline, open a second map, chooseEvent. It taps 6002, checks the window and the pickup fragment, and posts a DataPickUpEvent with "No connection", status "5" and both flags false. The online tablet test already fixes what this post should do: the window goes GONE, "No connection" is shown and the saved status becomes "4". The offline test asserts the same outcome for 6002, plus the full marker set afterwards. The first map from startWithEvent is still alive and subscribed, so it also receives the post. Both maps write the same status for the same job, so this does not change the outcome. closeActivities destroys both.

The fifth gap is switching events online. offlineOtherEventShowsNoneOfTheSavedJobs switches to the second event only offline and expects zero markers. Online, the second event may well have jobs of its own on the server, so I do not assert a count for it. I assert that none of the first event's addresses remain among the markers, waiting with idleUntil and a noneMatch over the markers against the addresses list. Then chooseEvent selects the first event again and waits for exact equality with the five addresses. Equality fails on a duplicate, so markers that pile up on a return trip are caught. This is the failure the switch is most likely to produce. After that I check that the saved delivery row for 5003 is still there, and that tapping 5003 opens FlagDetailActivity with "5003" in "Deliver_Obj". This shows the markers drawn after the round trip carry their jobs and not stale ones.

An example makes the strengthening concrete. Suppose a reload redrew 5001's marker twice and dropped 6002's. Today markers(activity) would hold five titles and assertEquals(5, …) would pass. With showsMarkers, the sorted titles contain one address twice and lack 6002's, so equality never holds and idleUntil gives up. Another example is switching to the second event and back. If the old markers were kept and the first event's five were drawn again, the list would have ten titles. The old count check is not used there, but chooseEvent's equality fails at ten, and the new noneMatch step fails earlier if the first five never leave.

I considered asserting the second event's online markers directly. That needs job ids for the second event, and nothing in this file or its helpers names them. server.job only resolves ids the tests already use. I also considered a pickup variant of UpdateJobEvent, but the meaning of its boolean and integer arguments is only shown for one delivery. Guessing them would give a test that checks my assumption rather than the activity. I kept both out.

None of the existing checks is loosened. The two count checks become address checks, which fail in every case the counts did and more. chooseEvent still asserts the spinner's first item, selects position 0 and waits for exact equality, now through the helper. Its doc comment stays accurate. I keep the "sorted on both sides" and "duplicate" comments with the moved lines in showsMarkers, with the count wording made general for any number of ids.

No new imports are needed. Stream, toList, assertNull, assertTrue, the two info fragment classes, DataPickUpEvent, PickUp_Object and Config are all imported already. idleUntil, shows, goOffline and logIn come from the base class and are used the same way as today. showsMarkers declares InterruptedException as chooseEvent does, and all test methods declare Exception.

@@ -84,6 +84,11 @@
      */
     private final List<ActivityController<MapMenuActivity>> started = new ArrayList<>();
 
+    /**
+     * The jobs of event "21", the first in the spinner: three deliveries and two pickups.
+     */
+    private static final String[] FIRST_EVENT_JOBS = {"5001", "5002", "5003", "6001", "6002"};
+
     /** EventBus outlives the test: the activities must leave it. */
     @After
     public void closeActivities() {
@@ -152,6 +157,25 @@
     }
 
     @Test
+    public void switchingEventsOnlineReplacesTheMarkers() throws Exception {
+        MapMenuActivity activity = startWithEvent();
+        List<String> first = addresses(FIRST_EVENT_JOBS);
+        ((Spinner) activity.findViewById(R.id.spinner_event)).setSelection(1);
+        settle();
+        // The other event may have jobs of its own on the server, so only the first event's
+        // markers are checked: none of them may stay on the map.
+        idleUntil(() -> markers(activity).stream().noneMatch(first::contains));
+
+        // Choosing the first event again shows its five jobs once each, not on top of the old
+        // markers.
+        chooseEvent(activity);
+        // The round trip keeps the saved jobs, and a tap still opens the job behind the marker.
+        assertEquals("5003", savedDelivery("5003").getJob_id());
+        marker(activity, "5003").performClick();
+        assertEquals("5003", ((Delivery_Object) shadowOf(activity).getNextStartedActivity().getParcelableExtra("Deliver_Obj")).getJob_id());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletShowsInfoWindowAndItsResult() throws Exception {
         // On the tablet qualifier a marker tap fills the info window container instead of starting
@@ -160,6 +184,8 @@
         View window = activity.findViewById(R.id.infoWindowContainer1);
         marker(activity, "5001").performClick();
         settle();
+        // A tablet tap starts no detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, window.getVisibility());
         assertEquals("5001", infoJobId(activity, InfoDeliverFragment.class));
 
@@ -173,8 +199,8 @@
         assertEquals(View.GONE, window.getVisibility());
         assertTrue(shows(activity.getWindow().getDecorView(), "Flags delivered"));
         assertEquals("2", savedDelivery("5001").getFlag_status());
-        // All five markers are still present after the update.
-        assertEquals(5, markers(activity).size());
+        // All five markers are still present after the update, each at its own job's address.
+        showsMarkers(activity, FIRST_EVENT_JOBS);
 
         marker(activity, "6001").performClick();
         settle();
@@ -188,6 +214,56 @@
         assertTrue(shows(activity.getWindow().getDecorView(), "No connection"));
         // With both flags false, the saved status is "4", not the posted "5".
         assertEquals("4", savedPickUp("6001").getFlag_status());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletTapOnAnotherJobReplacesTheInfoWindow() throws Exception {
+        MapMenuActivity activity = startWithEvent();
+        View window = activity.findViewById(R.id.infoWindowContainer1);
+        marker(activity, "5001").performClick();
+        settle();
+        assertEquals("5001", infoJobId(activity, InfoDeliverFragment.class));
+
+        // A second tap while the window is open, with no result posted, switches it to the pickup.
+        marker(activity, "6001").performClick();
+        settle();
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals("6001", infoJobId(activity, InfoPickupFragment.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // And back to a delivery.
+        marker(activity, "5003").performClick();
+        settle();
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals("5003", infoJobId(activity, InfoDeliverFragment.class));
+        // Nothing was posted, so 5001 keeps its saved status and no marker is lost or repeated.
+        assertEquals("1", savedDelivery("5001").getFlag_status());
+        showsMarkers(activity, FIRST_EVENT_JOBS);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void offlineTabletSavesTheResultLocally() throws Exception {
+        startWithEvent();
+        goOffline();
+        MapMenuActivity activity = open();
+        chooseEvent(activity);
+        View window = activity.findViewById(R.id.infoWindowContainer1);
+        marker(activity, "6002").performClick();
+        settle();
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals("6002", infoJobId(activity, InfoPickupFragment.class));
+
+        PickUp_Object pickUp = new PickUp_Object();
+        pickUp.setJob_id("6002");
+        EventBus.getDefault().post(new DataPickUpEvent("No connection", pickUp, "5", false, false));
+        settle();
+        assertEquals(View.GONE, window.getVisibility());
+        assertTrue(shows(activity.getWindow().getDecorView(), "No connection"));
+        // Offline as online, both flags false save status "4" rather than the posted "5".
+        assertEquals("4", savedPickUp("6002").getFlag_status());
+        showsMarkers(activity, FIRST_EVENT_JOBS);
     }
 
     @Test
@@ -233,7 +309,8 @@
         // row.
         idleUntil(() -> SQLite.select().from(JobImageObject.class).queryList().stream()
                 .anyMatch(i -> i.getJob_id() == 5001 && new File(i.getImage_url()).isFile()));
-        assertEquals(5, markers(activity).size());
+        // Both reloads leave one marker per job, each at its own job's address.
+        showsMarkers(activity, FIRST_EVENT_JOBS);
     }
 
     // ---- helpers ----
@@ -263,11 +340,20 @@
         assertEquals("Memorial Day", spinner.getAdapter().getItem(0));
         spinner.setSelection(0);
         settle();
-        // Sorted on both sides because the order of the map's children is not asserted; five job
-        // ids give five addresses.
-        List<String> expected = Stream.of("5001", "5002", "5003", "6001", "6002").map(this::address).sorted().collect(toList());
+        showsMarkers(activity, FIRST_EVENT_JOBS);
+    }
+
+    /** Waits until the map shows exactly one marker per given job, titled with the job's address. */
+    private void showsMarkers(MapMenuActivity activity, String... jobIds) throws InterruptedException {
+        // Sorted on both sides because the order of the map's children is not asserted; each job
+        // id gives one address.
+        List<String> expected = addresses(jobIds).stream().sorted().collect(toList());
         // Equality also fails if an extra marker or a duplicate is shown.
         idleUntil(() -> expected.equals(markers(activity).stream().sorted().collect(toList())));
+    }
+
+    private List<String> addresses(String... jobIds) {
+        return Stream.of(jobIds).map(this::address).collect(toList());
     }
 
     private String address(String jobId) {
